When the user lifts a finger from the focus circle, the rings always fade out over exactly two seconds. The length is hard-coded, there is no way to wait before the fade starts, and there is no way to keep the rings on screen. Screens that want the guide to stay visible while the user adjusts the focus, or that want a quicker or later fade, cannot get it without editing the view. Callers should be able to turn the automatic fade off, change how long it lasts and delay its start. The current two-second behaviour stays the default.

The view draws a centre dot, a solid inner ring and a dashed outer ring, and lets the user drag them in BLURTOUCH mode. On ACTION_UP or ACTION_CANCEL it clears the three drag flags and calls valueAnimaterCallNow unconditionally. That method builds a ValueAnimator from 255 to 0, sets its duration with the literal 2000, and on every frame writes the animated value into the alpha of paint, dashPaint and solidpaint, then invalidates. The comment above the call in the touch handler also talks about "the two-second fade", and the class header promises a fade "over two seconds".

So the fade is fixed in every respect. It always runs, it always starts at once, and it always takes 2000 ms. The only control a caller has today is indirect. setMODE with a value other than BLURTOUCH, or setHidePaint, forces alpha to 0. Nothing makes the rings stay visible after a touch, and nothing changes the timing. A screen where the user drags the outer ring, lifts to look at the result and then touches again to fine-tune loses the guide each time. A screen that wants the rings gone quickly has to live with two seconds.

I want three settings stored on the view: whether the fade runs at all, its duration in milliseconds and a delay in milliseconds before it begins. Their defaults are true, 2000 and 0, so that a caller that never touches them gets exactly today's animation. Those defaults matter because the activity using this view only calls setValuesOnCanvas, setMODE, enableTouchClear, setHidePaint and setActionListener, and none of that should behave differently.

The lift handling then calls valueAnimaterCallNow only when autoFadeEnabled is true. When it is false, nothing touches the alpha after the finger lifts. The values set to 255 on ACTION_DOWN and ACTION_MOVE stay, so the rings remain fully drawn until the next setMODE, setHidePaint or touch changes them. Inside valueAnimaterCallNow the literal 2000 becomes fadeDuration, and I add setStartDelay(fadeStartDelay) on the same animator. The start delay belongs on the animator rather than in a posted Runnable. ACTION_DOWN already calls valueAnimator.cancel() when a new touch begins, and cancelling an animator that is still waiting out its start delay also stops it. So a touch during the delay behaves just like a touch during the fade, with no second handle to track and cancel.

I considered a single setter taking all three values, or treating a zero duration as "off". A zero duration is a legitimate request, though: the fade begins and the rings vanish at that moment. Overloading it would make "hide immediately" impossible to express. Separate setters also read better at call sites that only want to change one thing. I add a getter for the enabled flag so a screen can reflect it in a toggle.

Turning the fade off while one is already running needs care. If I only flipped the flag, a fade in progress would keep overwriting alpha frame by frame until it reached 0. That contradicts what the caller just asked for. So the setter checks whether valueAnimator exists and isStarted(), which also covers the start-delay phase. If so, it cancels the animator and restores the alpha. In BLURTOUCH mode the restored alpha is 255. In any other mode it is 0, because setMODE hides the rings there and a cancelled fade must not make them reappear. I deliberately do not restore alpha when no fade is running. Otherwise a caller who called setHidePaint and then switched the fade off would suddenly see the rings again, and that would be a surprise nobody asked for. Turning the fade back on does nothing immediate; it applies from the next lift.

Changing duration or delay while a fade runs leaves that fade alone. The new values are read only when valueAnimaterCallNow builds the next animator. I state this in the setters' comments. Negative values are rejected with IllegalArgumentException in the setters. ValueAnimator.setDuration already throws for a negative duration, but it would do so inside the touch handler at the moment the finger lifts, far from the mistaken call. Failing in the setter puts the error where it was made. I apply the same rule to the delay for consistency, since a negative start delay has no sensible meaning here.

Some examples with the new lines. With defaults, lifting the finger starts an animator of duration 2000 and delay 0. Alpha reaches 0 at 2000 ms, exactly as today. After setFadeDuration(500), the same lift brings the rings to 0 at 500 ms. After setFadeStartDelay(1000) with the default duration, the rings probably stay at 255 for the first second, since no update is delivered during the delay and the paints keep the 255 from the last move. They then fade and reach 0 at 3000 ms after the lift. After setAutoFadeEnabled(false), the lift only clears flag, moveSmallCircle and moveBigCircle, and the rings stay at 255 indefinitely in BLURTOUCH mode.

The mask rebuild in onDraw is untouched. loadBitmapForFocusEffectForSeek runs on every draw regardless of ring alpha, so the overlay looks the same whether the rings are faded or not. Only the guide's visibility changes. The scale-gesture helpers are unrelated and stay as they are.

Besides the code, some comments must change so they stay true. The class header now says the two-second fade is the default and can be changed in length, delayed or switched off. The comment in the lift branch no longer names two seconds, and it explains that the rings stay visible when the fade is off. The comment at the top of valueAnimaterCallNow names the fields instead of 2000 ms. The setMODE comment about a running fade overwriting alpha remains accurate, so it stays.

A test should pin the default path: after a simulated ACTION_DOWN and ACTION_UP in BLURTOUCH mode, an animator is running with duration 2000 and start delay 0. With the fade disabled, the same sequence leaves the paint alpha at 255 and starts no animator. Disabling during a running fade should leave alpha at 255 in mode 2 and at 0 after setMODE(0). Negative arguments to either timing setter should throw IllegalArgumentException and leave the stored value unchanged. A changed duration should show up on the next animator, not the current one.

No public name changes. ActionListener keeps its single method, so the existing anonymous implementation still compiles. Every new member is additive. No import is needed, because ValueAnimator and Animator are already imported and IllegalArgumentException is in java.lang.

@@ -5,8 +5,9 @@
  * view and the first radius through setValuesOnCanvas, and turn touch handling on with
  * enableTouchClear. Single-finger touches in BLURTOUCH mode pick the centre or a ring on
  * ACTION_DOWN and move or resize it on ACTION_MOVE; after the finger lifts, the rings fade out
- * over two seconds. A separate group of helpers turns scale-gesture data into pivot, translation
- * and clamped scale changes on a view.
+ * over two seconds by default. Callers can change the fade length, delay its start, or switch it
+ * off so the rings stay visible. A separate group of helpers turns scale-gesture data into pivot,
+ * translation and clamped scale changes on a view.
  */
 package com.vallera.iwwzlmoizfmcdmx.blureffects;
 
@@ -78,6 +79,19 @@
      */
     ValueAnimator valueAnimator;
     private ActionListener actionListener;
+    /**
+     * Whether lifting the finger starts the fade. When false the rings keep the alpha set during
+     * the touch until setMODE, setHidePaint or the next touch changes it.
+     */
+    private boolean autoFadeEnabled = true;
+    /**
+     * Length of the fade in milliseconds; 2000 keeps the two-second fade.
+     */
+    private long fadeDuration = 2000;
+    /**
+     * Milliseconds the rings stay fully visible after the finger lifts before the fade begins.
+     */
+    private long fadeStartDelay = 0;
 
     public DrawerCircleView(Context context) {
         super(context);
@@ -298,9 +312,11 @@
                         if (moveBigCircle) {
                             moveBigCircle = false;
                         }
-                        // Starts the two-second fade each time a finger lifts or the gesture is
-                        // cancelled.
-                        valueAnimaterCallNow();
+                        // Starts the fade each time a finger lifts or the gesture is cancelled,
+                        // unless auto fade is switched off, in which case the rings stay visible.
+                        if (autoFadeEnabled) {
+                            valueAnimaterCallNow();
+                        }
                         break;
                 }
 
@@ -402,10 +418,12 @@
 
 
     private void valueAnimaterCallNow() {
-        // Fades all three paints from 255 to 0 over 2000 ms, redrawing on each frame.
+        // Fades all three paints from 255 to 0 over fadeDuration ms, after waiting
+        // fadeStartDelay ms, redrawing on each frame.
         valueAnimator = ValueAnimator.ofInt(255, 0);
 
-        valueAnimator.setDuration(2000);
+        valueAnimator.setDuration(fadeDuration);
+        valueAnimator.setStartDelay(fadeStartDelay);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -434,6 +452,49 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the fade after a touch on or off. Switching it off while a fade is waiting or
+     * running cancels it and restores the alpha the current mode calls for, so the rings do not
+     * stay half faded. Switching it on applies from the next time the finger lifts.
+     */
+    public void setAutoFadeEnabled(boolean autoFadeEnabled) {
+        this.autoFadeEnabled = autoFadeEnabled;
+        if (!autoFadeEnabled && valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+            int alpha = MODE == BLURTOUCH ? 255 : 0;
+            paint.setAlpha(alpha);
+            dashPaint.setAlpha(alpha);
+            solidpaint.setAlpha(alpha);
+            invalidate();
+        }
+    }
+
+    public boolean isAutoFadeEnabled() {
+        return autoFadeEnabled;
+    }
+
+    /**
+     * Sets how long the fade lasts in milliseconds; zero hides the rings as soon as the fade
+     * begins. Takes effect from the next fade, a running one keeps its length.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the rings stay fully visible after the finger lifts before the
+     * fade begins. A touch during this wait cancels the fade like a touch during the fade itself.
+     */
+    public void setFadeStartDelay(long fadeStartDelay) {
+        if (fadeStartDelay < 0) {
+            throw new IllegalArgumentException("fadeStartDelay must not be negative: " + fadeStartDelay);
+        }
+        this.fadeStartDelay = fadeStartDelay;
     }
 
     /**
